The reference price block leaves empty gaps when a plan has little to say. A plan without a caption still gets a visible, empty caption line. A caption ending in a block element such as a paragraph carries a stray line break below it. A blank quoting note, charge type, gross price or levy amount still occupies a visible line. Quoting and levy lines that are hidden also keep the previous plan's text when the block is rebound.

Lines without readable text should take no room, and hidden lines should hold nothing from an earlier plan. Caption formatting, the total price and the caller's choice whether to show the levy must stay as they are.

The block is meant to be rebound completely by each call to bindPlan, and most of its lines are optional. What I find is that each optional line decides for itself what "absent" means, and the answers differ. The caption never touches visibility at all, the quoting note and the charge type look only for null, and the gross price looks for null or equality with the total. None of them asks whether there is anything to read.

The caption is the clearest case. When getReferencePriceCaption returns null, spanned stays null and captionView.setText(spanned) empties the view, but nothing hides it. An empty TextView still normally measures one line high plus its padding, so a plan without a caption probably opens with a hole at the top of the block, unless the layout gives that view a fixed or zero height.

A caption that is present can leave a gap too. The HTML parser ends a block element with a line break, and compact mode only reduces how many breaks it uses between blocks. It does not strip the last one. So "<p>Reference price</p>" becomes "Reference price" followed by a newline, and the view draws an extra empty line beneath the words. A caption made only of a line break or a non-breaking space parses to text that exists but shows nothing.

For the plain strings the trouble is the blank value. With quotingInfo equal to "", the present condition goes to the else branch, makes the view visible and sets an empty text. With priceChargeType equal to "", the null comparison picks View.VISIBLE. With grossPrice "" and totalPrice "80", hideGrossPrice is false, because the gross is neither null nor equal to the total, so an empty comparison price is shown beside the total.

The opposite mismatch sits on the hidden side. When quotingInfo is null the view goes to View.GONE but its old text stays, and the levy branch says outright that only visibility changes. The view is used as the itemView of a holder in a fragment, so the same instance probably gets bound to several plans. Nobody sees the leftover while the line is gone, yet it contradicts the idea of a full rebind, and the premium label next to these lines already clears its text when it hides.

I want one rule in one place: a line with readable text is shown with that text, and a line without it is cleared and hidden. A small private helper, showTextOrHide, takes the view and a CharSequence and sets both properties together, so text and visibility cannot drift apart. The alternative is to widen each condition where it stands, but that repeats the same blank test several times and leaves the next optional line free to get it wrong again.

What counts as readable needs some care. An emptiness check would miss " ", and String.trim would miss the non-breaking space that HTML authors like to use as filler. I therefore treat a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it; the second covers U+00A0, which the first deliberately excludes. An image in a caption is represented by an object replacement character, which is neither, so a caption holding only an image still counts as content.

For the caption I also cut the trailing blanks off before showing it. Going through toString would be shorter, but it would throw away the bold, colour and other spans that are the reason for parsing HTML in the first place. Calling subSequence on the parsed text keeps the spans that fall inside the range. Breaks between paragraphs are left alone, since only the end is trimmed. The plain strings are not trimmed when shown; for them blankness only decides visibility.

The gross price keeps its comparison with the total exactly as it is. A gross of "100" against a total of "80" is still shown, and "100" against "100" is still hidden. I can drop the explicit null test, because a null gross is not equal to the non-null total and then reaches the helper, which hides it. Now "" against "80" takes the same path and disappears. I am not tempted to compare the amounts as numbers here: these are display strings, and parsing them would bring in currency and locale questions that have nothing to do with gaps.

For the levy, showLevy stays the caller's decision. When it is true, the rate line is formatted as today and shown, and the amount is shown if it has text. If the caller asks for the levy with a blank amount, only the amount view collapses and the rate line stays; hiding the rate as well would override an explicit request, so I leave it. When showLevy is false, both views are cleared and hidden. The total price is still set directly, because it is not an optional line.

Hiding the caption is a change that can affect layout beyond its own line. If other views in the block are positioned relative to it, they will move up once it is gone, which is the wanted effect, but margins attached to it vanish as well. The layout resource still has to be checked for that. The comment at the top of the file describes the gross price as hidden when absent, so I bring it in line with the blank rule and state the rule for the other optional lines there too.

A test should bind one view twice. The first bind carries a caption, a quoting note, a charge type, a gross price different from the total, and a levy. The second passes a plan with a null caption, "" or null for the note, charge type and gross price, and showLevy false. After the second bind each of those views should be View.GONE with empty text, while the total shows its new value. Without the first bind, the leftover text would go unnoticed.

The caption deserves its own cases: "<p>Reference price</p>" should show exactly "Reference price" without a trailing newline, two paragraphs should keep the break between them, a bold word should keep its style span, and a caption of only "&nbsp;" should hide the view. I would also pin the gross price pairs "100" with "80", "100" with "100", and "" with "80", so that the first stays visible and the other two are hidden, and one bind with showLevy true and a blank amount, where the rate line remains visible.

@@ -3,8 +3,9 @@
  * quoting note, an annual premium label for one product category, the charge type, a
  * struck-through gross price, the total price and an optional levy line. bindPlan sets every
  * view's text and visibility in one pass from its arguments, so calling it again fully rebinds the
- * block. The gross price appears only as a comparison to the total and is hidden when it is absent
- * or equal to the total.
+ * block. The gross price appears only as a comparison to the total and is hidden when it is blank
+ * or equal to the total. The caption, quoting note, charge type and levy views are likewise
+ * cleared and hidden when they have no readable text, so they leave no gap in the block.
  */
 package app.ui.plan;
 
@@ -59,18 +60,14 @@
       String caption = plan.getReferencePriceCaption();
       Spanned spanned = null;
       if (caption != null) {
-         // A null caption clears the text.
+         // A null caption skips the parsing and hides the caption view below.
          spanned = HtmlCompat.fromHtml(caption, HtmlCompat.FROM_HTML_MODE_COMPACT, null, null);
          Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
       }
 
-      captionView.setText(spanned);
-      if (quotingInfo == null) {
-         this.getBinding().quotingInfo.setVisibility(View.GONE);
-      } else {
-         this.getBinding().quotingInfo.setVisibility(View.VISIBLE);
-         this.getBinding().quotingInfo.setText(quotingInfo);
-      }
+      // Even in compact mode a closing block element leaves a line break at the end of the text.
+      showTextOrHide(captionView, spanned == null ? null : trimTrailingBlanks(spanned));
+      showTextOrHide(this.getBinding().quotingInfo, quotingInfo);
 
       // Only overseas student products get the annual premium label; other categories clear its
       // text as well as hiding it.
@@ -85,33 +82,57 @@
       }
 
       TextView chargeTypeView = this.getBinding().priceChargeType;
-      chargeTypeView.setText(priceChargeType);
-      chargeTypeView.setVisibility(priceChargeType == null ? View.GONE : View.VISIBLE);
+      showTextOrHide(chargeTypeView, priceChargeType);
       TextView grossPriceView = this.getBinding().grossPrice;
-      grossPriceView.setText(grossPrice);
       // For example, a total of "80" with a gross of "100" shows the struck gross price, while a
-      // gross of "100" with a total of "100" hides it.
-      boolean hideGrossPrice = grossPrice == null || Intrinsics.areEqual(totalPrice, grossPrice);
-      grossPriceView.setVisibility(!hideGrossPrice ? View.VISIBLE : View.GONE);
+      // gross of "100" with a total of "100" hides it. A null or blank gross is hidden as well.
+      boolean sameAsTotal = Intrinsics.areEqual(totalPrice, grossPrice);
+      showTextOrHide(grossPriceView, sameAsTotal ? null : grossPrice);
       this.getBinding().totalPrice.setText(totalPrice);
       TextView levyPriceView = this.getBinding().levyPrice;
+      TextView levyInfoView = this.getBinding().levyInfo;
       if (showLevy) {
-         levyPriceView.setText(levyPrice);
-         TextView levyInfoView = this.getBinding().levyInfo;
+         showTextOrHide(levyPriceView, levyPrice);
          // The levy rate fills the only argument passed to this format string.
          String levyFormat = this.getResources().getString(R.string.order_step2_levy);
          Intrinsics.checkNotNullExpressionValue(levyFormat, "resources.getString(R.string.order_step2_levy)");
          String levyText = String.format(levyFormat, Arrays.copyOf(new Object[]{levyRate.toString()}, 1));
          Intrinsics.checkNotNullExpressionValue(levyText, "format(this, *args)");
-         levyInfoView.setText(levyText);
-         this.getBinding().levyPrice.setVisibility(View.VISIBLE);
-         this.getBinding().levyInfo.setVisibility(View.VISIBLE);
+         showTextOrHide(levyInfoView, levyText);
       } else {
-         // When the levy is not shown, only visibility changes; the levy text is left as it was.
-         levyPriceView.setVisibility(View.GONE);
-         this.getBinding().levyInfo.setVisibility(View.GONE);
+         // When the levy is not shown, the text of an earlier plan's levy is cleared as well.
+         showTextOrHide(levyPriceView, null);
+         showTextOrHide(levyInfoView, null);
       }
 
+   }
+
+   /**
+    * Shows the text in the view, or clears and hides the view when the text is null or has nothing
+    * but blanks in it.
+    */
+   private static void showTextOrHide(TextView view, CharSequence text) {
+      boolean readable = text != null && trimTrailingBlanks(text).length() > 0;
+      view.setText(readable ? text : null);
+      view.setVisibility(readable ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Cuts line breaks and spaces off the end of the text. A subsequence of parsed HTML keeps its
+    * styling, which a plain string would lose.
+    */
+   private static CharSequence trimTrailingBlanks(CharSequence text) {
+      int end = text.length();
+      while (end > 0 && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.subSequence(0, end);
+   }
+
+   private static boolean isBlank(char c) {
+      // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
